Let callers put a limit on recorded videos. A screen that asks for CaptureFeature.RECORD can only say that it wants a video, and nothing lets it say how long or how large that video may be. A caller that has to upload or send the result therefore learns that the file is too big only after the user has finished filming. Callers should be able to pass a maximum length in seconds and a maximum size in bytes, each optional, and have the camera app asked to respect them. Existing calls and picture taking must behave as they do now.

Today `start` takes an activity, a `CaptureFeature` and a request code, and the only extra it puts on the intent is `EXTRA_FEATURE`. In `onCreate`, the camera intent carries `MediaStore.EXTRA_OUTPUT` and the write permission flag, and then it is launched. So a caller that wants a video has no way to state a limit, and the camera app receives none. How long the recording runs is left to the user and to that app's own defaults.

Android already defines what is needed here. `MediaStore.EXTRA_DURATION_LIMIT` is an int in seconds, and `MediaStore.EXTRA_SIZE_LIMIT` is a long in bytes. Both are meant for the video capture action, and a camera app that honours them stops the recording itself. The alternative would be to check the file once the camera returns and to cancel when it is too large. That discards footage the user has just shot, which is exactly the late surprise I want to avoid, so I pass the limits on before recording starts.

The limits have to travel from `start` to the activity through its own intent, as the feature does. I add two private extras for them, next to the existing keys. `start` gets two trailing parameters, `maxSeconds: Int = 0` and `maxBytes: Long = 0L`. A separate start function for videos would duplicate the `startActivityForResult` call and leave two entry points to keep in step. With defaults, the call in `UmTakePicAction`, which passes an activity, `CaptureFeature.BOTH` and a request code, still compiles unchanged. Since `start` is `@JvmStatic`, Java code may be calling it too, so I add `@JvmOverloads` to keep the three-argument form available there.

Zero has to mean "no limit", and I treat negative values the same way. I do not want to forward a zero or a negative number to the camera app, because how an app reads such a value is up to that app. A small helper, `putVideoLimits`, therefore sets each `MediaStore` extra only when its value is greater than zero. The two checks are independent, so a caller can limit the length, the size, both or neither. I prefer this to throwing on a negative number, because a computed limit that goes wrong should not crash the screen that wants a video.

The limits make sense only for videos, and the class comment says that only `CaptureFeature.RECORD` takes one. I call the helper under `if (video)`, so a picture request gets the same camera intent as before even if a caller passes limits with it. The comment on `start` says that they are ignored for pictures, so nobody expects `maxBytes` to shrink a photo.

Take `start(activity, CaptureFeature.RECORD, 7, maxSeconds = 15)`. Under the present code this does not compile, and the nearest valid call, without the last argument, launches a camera intent with no duration extra. With the change, the camera intent carries `EXTRA_DURATION_LIMIT` with the value 15 and no size extra, because `maxBytes` stays 0. A call with `CaptureFeature.BOTH` and three arguments produces a camera intent with only the output URI and the flag, both before and after.

These extras are requests, not guarantees, because a camera app is free to ignore them. The header comment and the comment on `start` both say so, and a caller with a hard ceiling still has to check the file it gets back. I leave the answer to the caller alone: a non-empty file after a reported success still gives `RESULT_OK`, whatever its size. Recreation needs nothing extra, since the header comment states that the camera is launched only on first creation, and the limits matter only at that launch.

A test should capture the intent that is sent to the camera app and inspect its extras. For `RECORD` with 15 seconds and 1048576 bytes, it should find the int 15 and the long 1048576 under the two `MediaStore` keys. The types matter, because an int stored under the size key would be missed by a reader that asks for a long. With 0 or -1 for either limit, the matching key should be absent, and for `BOTH` with limits neither key should be present.

@@ -3,7 +3,9 @@
  * answers RESULT_OK with the path only when the camera reported success and the file is non-empty;
  * otherwise it answers RESULT_CANCELED. The path is kept across recreation, and the camera is
  * launched only on first creation, so a restored screen just waits for the pending result. Callers
- * start it through start with a request code and read the path from the result intent.
+ * start it through start with a request code and read the path from the result intent. For a video
+ * they may also pass a maximum length and size. These are handed to the camera app as a request; the
+ * file that comes back is not checked against them.
  */
 package com.hl.utils.camera
 
@@ -56,11 +58,27 @@
         }
         val camera = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (video) putVideoLimits(camera)
         try {
             takePicture.launch(camera)
         } catch (e: Exception) {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+    }
+
+    /**
+     * Passes the caller's limits on to the camera app. A limit that is not positive is left out, so
+     * that the camera app's own default applies.
+     */
+    private fun putVideoLimits(camera: Intent) {
+        val maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+        if (maxSeconds > 0) {
+            camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        val maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L)
+        if (maxBytes > 0) {
+            camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
         }
     }
 
@@ -72,12 +90,29 @@
     companion object {
         const val EXTRA_CAPTURE_FILE_PATH = "captureFilePath"
         private const val EXTRA_FEATURE = "feature"
+        private const val EXTRA_MAX_SECONDS = "maxSeconds"
+        private const val EXTRA_MAX_BYTES = "maxBytes"
         private const val STATE_OUTPUT = "outputPath"
 
+        /**
+         * [maxSeconds] and [maxBytes] limit a video's length and size; 0 or less means no limit.
+         * They are ignored for pictures, and a camera app may not honour them, so a caller with a
+         * hard limit still has to check the file.
+         */
         @JvmStatic
-        fun start(activity: FragmentActivity, feature: CaptureFeature, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            feature: CaptureFeature,
+            requestCode: Int,
+            maxSeconds: Int = 0,
+            maxBytes: Long = 0L
+        ) {
             activity.startActivityForResult(
-                Intent(activity, MyCaptureActivity::class.java).putExtra(EXTRA_FEATURE, feature),
+                Intent(activity, MyCaptureActivity::class.java)
+                    .putExtra(EXTRA_FEATURE, feature)
+                    .putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+                    .putExtra(EXTRA_MAX_BYTES, maxBytes),
                 requestCode
             )
         }
